The scroll helpers for the job tests are hard to read. The search for a text packs its deadline, its stop test and the device run into a single for-loop header. The swipe to the end of a list casts the same view twice in one expression. Both should read as plain steps, with exactly the same timing and scrolling, so the shared steps stay easy to check and extend.

scrollTo is written as a for loop that does the whole job in its header. The initialiser sets the 10 s deadline in end. The condition checks both that device.find(text) is still null and that the clock has not passed end. The update clause calls device.run(300). The body only scrolls. So the 300 ms run that makes each scroll take effect hides in the header, after the condition. A reader has to work out that it runs after every round and never before the first. scrollDown has a smaller version of the same problem: it casts page to RecyclerView twice in one nested call, once for smoothScrollToPosition and once for getAdapter().

I want a plain while loop. The deadline goes in a local set just before the loop, the condition stays the same, and device.run(300) becomes the last statement of the body. That keeps the order of the steps: check, scroll, run, check again. I also reword the comment so it says the run comes after each round. In scrollDown I cast once to a local named list and call both methods on it. I leave the NestedScrollView branch as a single cast, because it only has one use. Other designs are possible, such as pulling the deadline loop into a shared helper, or moving the 300 ms run into the branches. But tap, tapTop, scrollDown and tapLink follow the pattern of step then device.run. A helper used in one place would add a name and gain nothing.

Edge cases are where behaviour could shift. If the text already shows on entry, the old for loop never runs its body or its update, so there are no scrolls and no run. The while loop checks the same condition first and does the same. If time runs out in the middle of a round, both versions finish that round's scroll and its 300 ms run, then stop at the next check. A list round still calls scrollDown, which runs the device for 1000 ms, and then the loop adds its own 300 ms, just as the update clause did. The deadline still uses System.currentTimeMillis(). Callers such as the history test, which scrolls id:rvOrderHistoryList until "Order No.W00011900" shows, and the product detail test, which scrolls id:nvMain to "Reviews", depend only on this behaviour, and none of it changes.

Two examples. On a page 1200 px tall where the text appears after two rounds, the old and new code both scroll 600 px, run 300 ms, scroll 600 px again, run 300 ms, then find the text and stop. On a list whose adapter holds 20 items, the old scrollDown called smoothScrollToPosition(19) through two casts. The new one calls smoothScrollToPosition(19) on list, and then runs the device for 1000 ms as before.

No signatures change, so nothing else in the tests has to move. The existing job tests that scroll a list and a page are the check here. They should pass with the same waits. A list search that needs more than one page load before the text shows should still find it within the 10 s limit.

@@ -75,7 +75,9 @@
     static void scrollDown(Device device, String target) throws Exception {
         View page = device.find(target);
         if (page instanceof RecyclerView) {
-            ((RecyclerView) page).smoothScrollToPosition(((RecyclerView) page).getAdapter().getItemCount() - 1);
+            RecyclerView list = (RecyclerView) page;
+            // The last item: a list of 20 items scrolls to position 19.
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         } else {
             ((NestedScrollView) page).scrollTo(0, 100000);
         }
@@ -84,9 +86,10 @@
 
     /** Swipes up through the page with that id (a page: half of it at a time) until the text shows (the page may still be filling). */
     static void scrollTo(Device device, String target, String text) throws Exception {
-        // Stops once the text shows or after 10 s, running the device 300 ms a round so loads and
-        // scrolls take effect.
-        for (long end = System.currentTimeMillis() + 10000; device.find(text) == null && System.currentTimeMillis() < end; device.run(300)) {
+        // Stops once the text shows or after 10 s, running the device 300 ms after each round so
+        // loads and scrolls take effect.
+        long end = System.currentTimeMillis() + 10000;
+        while (device.find(text) == null && System.currentTimeMillis() < end) {
             View page = device.find(target);
             if (page instanceof RecyclerView) {
                 scrollDown(device, target); // a list loads its next page when a swipe ends at its end
@@ -94,6 +97,7 @@
                 // A page 1200 px tall moves 600 px a round.
                 page.scrollBy(0, page.getHeight() / 2);
             }
+            device.run(300);
         }
     }
 
